Stars in the related-matches sheet respond poorly. A tap shows nothing until the server answers, so an impatient second tap sends the same request again. A tap while signed out opens login, but the follow is forgotten once login is done.

Wanted: the star changes at once on every row of that match, further taps on it are ignored while the result is awaited, and it goes back if the request fails or gets no answer within fifteen seconds. After a successful login the tapped star carries on by itself. The list handed back on closing must still hold only confirmed changes.

The star handler in this window reads the focus of the tapped row and sends either a follow or a cancel. It changes nothing on the row itself. The focus only moves later, when a result reaches handle, which posts the event, updates the sport's list filter and then patches the rows. Between the tap and that moment the row looks exactly as it did before, so the user has no sign that the tap was taken.

That delay also causes duplicate requests. The handler decides between follow and cancel from the stored focus alone, and the stored focus is still the old one while the first request is out. Take a match with id 7 and focus 0, tapped twice in quick succession. Today both taps see 0 and both call addFollowed4User for match 7. With the new behaviour the first tap records match 7 as waiting and shows focus 1, and the second finds the record and returns, so one request goes out.

The signed-out path has a different gap. It opens login for a result, with code 3003 for an unfollowed match and 3004 for a followed one, yet nothing in this window picks that result up. The user signs in, returns to the same sheet and has to tap the same star again. The request codes already show that the tap was meant to have a sequel, so I keep the tapped row and finish the job in onActivityResult.

I do not rely on the result code that login returns, because I would have to check what that screen sets. Asking UserManager whether there is a user now is the same test the tap itself uses, and it answers the real question. If the user backs out of login, getUser is still null, the remembered row is dropped and nothing is sent. If the window is recreated behind login, the remembered row is gone as well and the user has to tap again, which is what happens now in every case.

Once the star moves before the server has spoken, I need to know how to move it back. For each waiting match I keep its id and the focus it had before the tap. Restoring the remembered value is safer than flipping the shown one, since the code treats anything other than 0 as followed and I would rather not assume that the value is always 1.

The row patching has to change shape for this. At present handle scans through a stream that subscribes and observes on the main-thread scheduler and ends with an extra -1 that matches no row. Nothing leaves the main thread, so the stream buys nothing, and it probably delays the patch to a later turn of the loop. I need the patch to be complete when the call returns, above all during closing, so a plain loop replaces it. The stream and its disposable then have no purpose left.

The loop keeps the one rule that matters in the present scan: a match may sit in several rows and all of them are patched. With ids 7, 9 and 7, the stream emits 0, 2 and -1 for match 7, and rows 0 and 2 change. The loop visits the same three positions, changes rows 0 and 2, and has no trailing value to discard. The null and id check on the adapter's item stays, because positions in the list are used as adapter positions.

Failures are uneven. Every add result goes through handle, so a failed add with focus 0 settles its own match there, and the waiting record is removed in the same place. A failed cancel today only hides the loading dialog and shows a toast. It brings an error code and a description, and I have no ground for reading a match id into that code, so I cannot tell which cancel it belongs to.

For that case I put back every cancel that is still waiting and leave waiting follows alone. Usually there is only one. If matches 7 and 9 are both being cancelled and 7 fails, 9 briefly shows as followed again, and its own success then passes through handle and sets it to 0. The display can be wrong for a moment, but it corrects itself. Sending requests one at a time would make the owner clear, but a queued tap could be lost when the sheet closes, which is worse.

Ignoring taps while a match waits brings a risk of its own: if an answer never arrives, the star would stay locked. Live data keeps only the latest value for an observer that is not active, so two results landing while the window is in the background can collapse into one. That is why a waiting change also has a limit of 15000 milliseconds, after which the star goes back and can be tapped again.

The timer compares the record it was started for with the one now in the map. If match 7 is answered after a second and tapped again at ten seconds, the first timer fires at fifteen, finds a different record and does nothing. An answer that comes after the limit is still honoured, because handle sets the focus whether or not a record exists. The timer runs on lifecycleHandler, whose callbacks are already cleared in onDestroy.

Closing needs care. onDestroy posts the list as JSON, and today an unanswered tap has not touched that list. With the star already moved, match 7 would go out with focus 1 although nobody has confirmed it. So every waiting star is put back before the post, and match 7 leaves with focus 0 as it does now. The request itself has already been sent, because toggleFollow sends it straight after the star changes.

What other screens can notice stays narrow. The early change touches only the rows in this sheet; the event on the bus and the update of the list filter still wait for a result in handle. The sheet is started from BaseMatchActivity with an ordinary Intent, and that needs nothing new. The static data field is still filled by any child click, but I do not use it to remember the login tap, since another click or another instance could overwrite it.

A test should pin down that a tap with focus 0 gives focus 1 on all rows of that match before any result, and that a second tap sends nothing. It should fail a cancel and see the old focus again, let fifteen seconds pass without an answer and see the same, and close the sheet while a request is out and check the posted JSON. For login, one case should return with a user and expect one request, and one should return without a user and expect none.

@@ -1,11 +1,12 @@
 /*
  * Shows, as a full-width bottom window, a league's related matches, which arrive in the intent as
  * JSON and are listed by the score adapter for the sport type. Tapping a row's star follows or
- * unfollows that match through FollowedVM, or opens login when no user is signed in. Each add or
- * cancel result goes through handle, which broadcasts the change, updates the sport's list filter
- * and patches the matching rows. Match event results from MatchDetailVM refresh the visible rows.
- * On destroy the list, with any focus changes made here, is posted back as JSON on the event bus,
- * and pending work and subscriptions are released.
+ * unfollows that match through FollowedVM, or opens login when no user is signed in and carries
+ * on with the tap once login is done. The star changes at once and goes back if the request fails
+ * or stays unanswered. Each add result and each successful cancel goes through handle, which
+ * broadcasts the change, updates the sport's list filter and patches the matching rows. Match
+ * event results from MatchDetailVM refresh the visible rows. On destroy the list, with the focus
+ * changes confirmed here, is posted back as JSON on the event bus, and pending work is released.
  */
 package com.galvarel.app.score.ui.match.dialog;
 
@@ -39,18 +40,18 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CompositeDisposable;
+import java.util.Map;
+
 import unnamed.DensityUtils;
 import unnamed.MatchCollectEvent;
 import unnamed.ImageLoader2;
 import unnamed.JsonUtils2;
-import unnamed.MainThreadScheduler;
 import unnamed.MatchEventList;
 import unnamed.MatchItem2;
 import unnamed.MatchListFilter;
-import unnamed.ObservableStream;
 import unnamed.RelateCache;
 import unnamed.RelateMatchParams;
 import unnamed.ResourceUtils;
@@ -66,10 +67,14 @@
      * after this activity is gone.
      */
     static MatchScheduleScoreBean data;
+    /**
+     * How long a star change may wait for its result before the star goes back, in milliseconds.
+     */
+    private static final int FOLLOW_TIMEOUT = 15000;
     protected FollowedVM followedVM;
     /**
-     * Created in the constructor. Its delayed finish is cancelled in onDestroy, after which the
-     * field is null.
+     * Created in the constructor. Its delayed finish and star timeouts are cancelled in
+     * onDestroy, after which the field is null.
      */
     protected LifecycleHandler lifecycleHandler;
     private BaseMultiItemQuickAdapter adapter;
@@ -81,7 +86,7 @@
     private MatchDetailVM matchDetailVM;
     /**
      * Filled once in initView from the intent and set to null in onDestroy. Positions found in it
-     * are used as adapter positions in handle, so both must keep the same order.
+     * are used as adapter positions in showFocus, so both must keep the same order.
      */
     private List<MatchItem2> relateMatchList = new ArrayList<>();
 
@@ -89,7 +94,15 @@
     private int sportType;
     private TextView tx_match_data;
     private TextView tx_match_name;
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The row whose star was tapped with no user signed in, kept until login returns; null
+     * otherwise.
+     */
+    private MatchScheduleScoreBean loginRow;
+    /**
+     * Star changes that are already shown but not yet answered, keyed by match id.
+     */
+    private final Map<Integer, PendingFollow> pendingFollows = new HashMap<>();
 
     public MatchRelateActivityDialog() {
         lifecycleHandler = new LifecycleHandler(this);
@@ -140,36 +153,73 @@
         LiveEventBus.get("KEY_MatchCollectEvent").post(focusEvent);
         MatchListFilter matchListFilter = MatchListFilter.forSport(sportType);
         matchListFilter.updateFocus(focusEvent.getMatchId(), focusEvent.getFocus());
-        // A match can sit in more than one row, so every emitted position is patched, not just the
-        // first.
-        compositeDisposable.add(loadMatchPosition(focusEvent.getMatchId())
-                .subscribeOn(MainThreadScheduler.create())
-                .observeOn(MainThreadScheduler.create())
-                .subscribe(position -> {
-                    MatchScheduleScoreBean single = (MatchScheduleScoreBean) adapter.getItem(position);
-                    // The null and id check keeps a row from being changed unless it really holds
-                    // this match.
-                    if (single != null && single.getMatch().getMatchId() == focusEvent.getMatchId()) {
-                        single.getMatch().focus = focusEvent.getFocus();
-                        adapter.notifyItemChanged(position);
-                    }
-                }));
-    }
-
-    /**
-     * Emits every index in relateMatchList whose match id equals matchId, in list order, then
-     * emits -1 as a last value. Example: ids [7, 9, 7] with matchId 7 emit 0, 2, -1.
-     */
-    private ObservableStream<Integer> loadMatchPosition(int matchId) {
-        return ObservableStream.create(emitter -> {
-            for (int i = 0; i < relateMatchList.size(); i++) {
-                if (((MatchScheduleScoreBean) relateMatchList.get(i)).getMatch().matchId == matchId) {
-                    //可能有相关赛程的相同比赛，通知全部出来刷新
-                    emitter.onNext(i);
-                }
-            }
-            emitter.onNext(-1);
-        });
+        // The result settles the star, so the match can be tapped again.
+        pendingFollows.remove(focusEvent.getMatchId());
+        showFocus(focusEvent.getMatchId(), focusEvent.getFocus());
+    }
+
+    /**
+     * Sets the focus on every row that holds the match and redraws those rows. A match can sit in
+     * more than one row, so the scan does not stop at the first. Example: ids [7, 9, 7] with
+     * matchId 7 change rows 0 and 2.
+     */
+    private void showFocus(int matchId, int focus) {
+        for (int i = 0; i < relateMatchList.size(); i++) {
+            MatchScheduleScoreBean single = (MatchScheduleScoreBean) adapter.getItem(i);
+            // The null and id check keeps a row from being changed unless it really holds this
+            // match.
+            if (single != null && single.getMatch().getMatchId() == matchId) {
+                single.getMatch().focus = focus;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the opposite focus on every row of the match at once and sends the request for it. A
+     * match that still waits for its result is left alone, so a double tap sends one request.
+     */
+    private void toggleFollow(MatchScheduleScoreBean row) {
+        int matchId = row.getMatch().matchId;
+        if (pendingFollows.containsKey(matchId)) {
+            return;
+        }
+        PendingFollow pending = new PendingFollow(matchId, row.getMatch().focus);
+        pendingFollows.put(matchId, pending);
+        // With no result in time the star goes back. A later request for the same match is a
+        // different object, so this timeout does not touch it.
+        lifecycleHandler.postDelayed(() -> {
+            if (pendingFollows.get(matchId) == pending) {
+                pendingFollows.remove(matchId);
+                showFocus(matchId, pending.focusBefore);
+            }
+        }, FOLLOW_TIMEOUT);
+        // focus 0 means not followed, so a follow is added with the league id as a string;
+        // otherwise the follow is cancelled. The outcomes arrive in the observers set in
+        // bindEvent.
+        if (pending.focusBefore == 0) {
+            showFocus(matchId, 1);
+            followedVM.addFollowed4User(matchId, sportType, String.valueOf(row.getMatch().leagueId));
+        } else {
+            showFocus(matchId, 0);
+            followedVM.cancelFollowed4User(matchId, sportType);
+        }
+    }
+
+    /**
+     * Puts stars that still wait for a result back to the focus they had before the tap, either
+     * all of them or only those being cancelled. A result that arrives later still goes through
+     * handle and sets the right focus.
+     */
+    private void restoreUnanswered(boolean cancelsOnly) {
+        Iterator<PendingFollow> iterator = pendingFollows.values().iterator();
+        while (iterator.hasNext()) {
+            PendingFollow pending = iterator.next();
+            if (!cancelsOnly || pending.focusBefore != 0) {
+                iterator.remove();
+                showFocus(pending.matchId, pending.focusBefore);
+            }
+        }
     }
 
     @Override
@@ -182,18 +232,13 @@
                 // With no user, login opens for a result, with request code 3003 when the match is
                 // not followed and 3004 when it is.
                 if (UserManager.getUser() == null) {
+                    // The row is kept so that onActivityResult can carry on with the tap.
+                    loginRow = data;
                     ARouter.getInstance().build("/USER/LoginRegisterActivity")
                             .navigation(MatchRelateActivityDialog.this,
                                     data.getMatch().focus == 0 ? 3003 : 3004);
                 } else {
-                    // focus 0 means not followed, so a follow is added with the league id as a
-                    // string; otherwise the follow is cancelled. The outcomes arrive in the
-                    // observers below.
-                    if (data.getMatch().focus == 0) {
-                        followedVM.addFollowed4User(data.getMatch().matchId, sportType, String.valueOf(data.getMatch().leagueId));
-                    } else {
-                        followedVM.cancelFollowed4User(data.getMatch().matchId, sportType);
-                    }
+                    toggleFollow(data);
                 }
             }
         });
@@ -257,6 +302,9 @@
             public void onFailed(int errorCode, @Nullable String errorDescription) {
                 hideDialogLoading();
                 showToastMsgShort("取消失败");
+                // The failure does not say which match it is for, so every waiting cancel goes
+                // back; one that still succeeds is set again by handle.
+                restoreUnanswered(true);
             }
         });
         // Event list results refresh only the rows already shown, and only when the adapter holds
@@ -309,8 +357,8 @@
         seasonId = intent.getIntExtra("seasonId", 0);
         sportType = intent.getIntExtra("sportType", 0);
         String listJson = intent.getStringExtra("relateMatchList");
-        // Each JSON element is parsed as a MatchScheduleScoreBean; handle and loadMatchPosition
-        // cast rows back to that type.
+        // Each JSON element is parsed as a MatchScheduleScoreBean; showFocus casts rows back to
+        // that type.
         List list = JsonUtils2.parseList(listJson, MatchScheduleScoreBean.class);
         relateMatchList.addAll(list);
 
@@ -361,17 +409,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // 3003 and 3004 are the codes the star opens login with. Whether login worked is read
+        // from the user; without one the tap is dropped.
+        if (requestCode == 3003 || requestCode == 3004) {
+            MatchScheduleScoreBean row = loginRow;
+            loginRow = null;
+            if (row != null && UserManager.getUser() != null) {
+                toggleFollow(row);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The list is posted as JSON before it is cleared, so listeners get the rows with any
-        // focus changes made here. After that, pending delayed work and subscriptions are dropped.
+        // focus changes made here. Stars still waiting for a result go back first, so only
+        // confirmed changes are posted. After that, pending delayed work is dropped.
         super.onDestroy();
+        restoreUnanswered(false);
         LiveEventBus.get("KEY_KEY_MATCH_DIALOG_DISMISS", String.class)
                 .post(JsonUtils2.toJson(relateMatchList));
         relateMatchList.clear();
         relateMatchList = null;
         lifecycleHandler.removeCallbacksAndMessages(null);
         lifecycleHandler = null;
-        if (compositeDisposable != null) compositeDisposable.dispose();
+    }
+
+    /**
+     * A star change that was sent and waits for its result, with the focus to go back to.
+     */
+    private static class PendingFollow {
+        final int matchId;
+        final int focusBefore;
+
+        PendingFollow(int matchId, int focusBefore) {
+            this.matchId = matchId;
+            this.focusBefore = focusBefore;
+        }
     }
 
 }
